When a log-in or sign-up succeeds on the server but the user cannot be stored on the device, the auth screen shows only a short "Failed to save user" toast and drops the response it has just received. The person then has to send the whole form again, and after a sign-up that means asking for an account that already exists. Let them retry just the storing step, and tell them plainly that the log-in or sign-up itself went through. If they decline, they should stay on the auth screen.

Both flows end in the same place. The observer in each receives a TapasAuth in getData and passes it to initUser with a number, 14 for a log-in and 13 for a sign-up. From there initUser calls userDataManager.initUser(auth), and only when that emits does the activity get signUpCompleted or logInCompleted. By then the server part is over, so a failure at this point concerns only the storing step.

The error branch of initUser does not reflect that. It writes the message to Timber.w, shows a short "Failed to save user" toast and stops. The auth object is in scope in that lambda but nothing further is done with it, so a good response is lost. For a log-in this costs a second request. For a sign-up it is worse: the natural reaction is to submit the form again, and the server probably refuses because the account was created a moment ago. The toast gives no hint of that.

The remedy is close at hand, because initUser already takes everything a second try needs: from and auth. Calling it again with the same two values repeats the storing step and nothing else, and a success on the second try goes through the same branch to the same activity callback. So I only need a way to ask the person, and a dialog with Retry and Cancel does that.

I considered retrying silently a fixed number of times. If the cause is a full disk, say, that only delays the same dead end, and the person still does not learn that the account exists. I also considered a new callback on the activity so that it could present the choice, but that spreads a small feature over two classes, while this presenter already shows its own toasts with target as the context. The platform's android.app.AlertDialog fits that habit and needs no library beyond the SDK.

Take a sign-up whose storing fails once. Today initUser(13, responseBody) reaches the error lambda, the toast appears, and signUpCompleted is never called unless the whole form goes through again. With the change, the same failure opens a dialog titled "Failed to save user" saying that the account was created but could not be saved on this device. Pressing Retry runs initUser with the same from and auth, and if storing works this time, signUpCompleted(auth) is called with the original response.

For a log-in with 14 the path is the same, but the message says that the person was logged in and the call at the end is logInCompleted. Because the wording depends on from, the number is now compared in two methods. I do not want a bare 13 repeated in both, so I give the two values names, FROM_SIGN_UP and FROM_LOG_IN, and use them in the two observers as well. The values stay 13 and 14, and anything other than FROM_SIGN_UP still counts as a log-in.

Cancel needs some care. After a declined sign-up the person stays on the auth screen with an account on the server, so the sign-up message advises logging in instead of signing up again. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the response, which is the very loss I am trying to prevent. The choice then always comes from one of the two buttons, and Cancel needs no listener since there is nothing to undo.

The other case is an activity that is already on its way out when the error arrives. Showing a dialog on a finishing activity can throw for lack of a valid window, so I check target.isFinishing() first and fall back to the existing toast, with its present text. A rotation while the dialog is open still loses the dialog and the auth. Keeping the auth across that would mean writing it into saved state, which I leave out because I have not checked whether TapasAuth can be put in a Bundle.

Repeated failures need no counter. Each Retry is a fresh call to initUser with its own bindToLifecycle, and another failure opens the dialog again, so the person decides when to stop. What still has to be checked is that userDataManager.initUser tolerates being called again after a failed attempt. It probably does, as sending the form again today already leads to a second call on the same manager. The injection module builds the presenter from the activity, the two managers and the pages, and the retry needs nothing more than those.

A test should make userDataManager.initUser fail once and then succeed for a sign-up, press Retry, and verify that the sign-up request goes out once while signUpCompleted receives the original auth. The log-in counterpart should end in logInCompleted. A third case presses Cancel and checks that neither callback runs and no second store is attempted, and a fourth has isFinishing() return true and expects the toast and no dialog.

@@ -2,12 +2,14 @@
  * Drives the auth activity it is built with. initPresenter hands the page fragments to the
  * activity. doLogIn and doSignUp send the body through ApiManager and pass the returned TapasAuth
  * to initUser. initUser stores the user through UserDataManager and then calls logInCompleted or
- * signUpCompleted on the activity. forgotPassword sends only the email and shows a toast on
+ * signUpCompleted on the activity. When storing fails, a dialog offers to repeat only that step
+ * with the auth already received. forgotPassword sends only the email and shows a toast on
  * success or on either error path. Each request chain is bound to the activity through
  * bindToLifecycle before its observer is attached.
  */
 package com.lantania.ui.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AuthPresenter implements Presenter {
+
+    // Which request produced the auth that initUser stores; picks the completion callback and
+    // the wording shown when storing fails.
+    private static final int FROM_SIGN_UP = 13;
+    private static final int FROM_LOG_IN  = 14;
 
     private final AuthActivity target;
     private final ApiManager apiManager;
@@ -59,8 +66,8 @@
                 .a(new TapasApiObserver<TapasAuth>(target) {
                     @Override
                     public void getData(TapasAuth auth) {
-                        // 14 is not 13, so initUser ends in logInCompleted.
-                        initUser(14, auth);
+                        // Ends in logInCompleted once the user is stored.
+                        initUser(FROM_LOG_IN, auth);
                     }
 
                     @Override
@@ -75,8 +82,8 @@
                 .a(new TapasApiObserver<TapasAuth>(target) {
                     @Override
                     public void getData(TapasAuth responseBody) {
-                        // 13 makes initUser call signUpCompleted with this same auth.
-                        initUser(13, responseBody);
+                        // Ends in signUpCompleted with this same auth once the user is stored.
+                        initUser(FROM_SIGN_UP, responseBody);
                     }
 
                     @Override
@@ -117,23 +124,49 @@
     }
 
 
-    // from: 13 after a sign-up, 14 after a log-in
+    // from: FROM_SIGN_UP or FROM_LOG_IN
     private void initUser(int from, final TapasAuth auth) {
         // The activity is called back only after initUser emits. On failure the message goes to
-        // Timber.w, a short toast is shown, and neither completion callback runs.
+        // Timber.w, neither completion callback runs, and showSaveFailed offers another try.
         userDataManager.initUser(auth)
                 .a(target.bindToLifecycle())
                 .a(realm -> {
                     realm.d();
-                    // Any value other than 13 counts as a log-in.
-                    if (from == 13) {
+                    // Any value other than FROM_SIGN_UP counts as a log-in.
+                    if (from == FROM_SIGN_UP) {
                         target.signUpCompleted(auth);
                     } else {
                         target.logInCompleted();
                     }
                 }, e -> {
                     Timber.w(e.getMessage());
-                    Toast.makeText(target, "Failed to save user", Toast.LENGTH_SHORT).show();
+                    showSaveFailed(from, auth);
                 });
     }
+
+    // The server has already accepted the request here, so a retry repeats only the storing step.
+    private void showSaveFailed(int from, final TapasAuth auth) {
+        // A finishing activity has no window left for a dialog.
+        if (target.isFinishing()) {
+            Toast.makeText(target, "Failed to save user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        if (from == FROM_SIGN_UP) {
+            message = "Your account was created, but it could not be saved on this device. "
+                    + "If you cancel, log in instead of signing up again.";
+        } else {
+            message = "You were logged in, but your user could not be saved on this device.";
+        }
+
+        // Not cancelable, so that a stray tap outside the dialog does not lose the auth.
+        new AlertDialog.Builder(target)
+                .setTitle("Failed to save user")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> initUser(from, auth))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
